A product can be linked to several ebooks, but its ebook info only ever carries the first one found. The others are read by the query and then dropped, so a screen has no way to offer a bundle or a second format. Please make every ebook linked to a product available, each listed once with its full metadata, in the order the database returns them. The existing getters must keep describing the first ebook. If a record cannot be read, leave it out completely instead of half filling the product, and still deliver the readable ones.

Load runs a query for one product id, and according to the class comment that query joins the product, the ebook links, the ebook info and the author. A link table between products and ebooks means that one product can have more than one ebook. The code knows this: the comment above the cursor check says that only the first row is read when several match. So the limit is a known choice, and the rest of the result is thrown away after the database has already done the work.

The cause is easy to see. The block calls moveToFirst once, copies eleven columns into the fields of the product object, and then closes the cursor. There is no loop, and nowhere to put a second row, because the fields hold exactly one value each. Lifting the limit therefore needs both a place for more than one ebook and a pass over all the rows.

I want to keep the product object as the thing callers ask. The product screen and the recommendation popup use getEbookId, getEbookType and getSePath, and they build their download keys from the ebook id. Those calls must keep compiling and keep describing the first ebook. So the single fields and their getters stay, and the full set becomes an additional list beside them.

For the entries I consider returning a list of EbookProductInfo, since that type already has the right getters. I reject it: every such object also carries the whole product record, several of them would share one product id, and the instances are looked up by product id. A small nested type that holds only the ebook columns says what the entry is. I call it LinkedEbook and make its fields public and final, so an entry is a plain record of one row and cannot be altered by whichever screen happens to hold it.

The column reads move into the constructor of LinkedEbook. This puts the eleven column names in one place, used for every row, and Load fills its own fields by copying from the first entry. The alternative is to leave the present block for the first row and add a loop below it for the list. That would repeat all eleven names, and the two copies could drift apart the next time a column is added.

Reading through a constructor changes one thing that I must be honest about. Today a failure in the middle of the block leaves the columns read so far in the fields and the rest at their defaults. With final fields the constructor either finishes or throws, so a bad row yields no entry at all. I think this is the better result: a product that reports an ebook id but has lost its path because a later read failed is neither loaded nor empty, and a caller cannot tell.

The try block has to sit inside the loop for that to be useful. If it wrapped the whole loop, one bad row would also cost every row after it. With one try per row, the exception goes to DebugHandler.LogException as it does now, and the loop goes on with the next row. A failure of moveToNext itself is different, because it concerns the cursor and not one record; it leaves the loop and reaches the handling around the whole query.

Joins can also repeat an ebook, for instance when the same link is stored twice or an author id matches two author rows. I don't know whether the data ever contains this, but a list that shows one book twice would be wrong, so I collect the rows in a LinkedHashMap keyed by ebook id and keep the first occurrence. That map preserves insertion order, so the list follows the order of the rows. I check containsKey before the put because a plain put would replace the first row with the later one.

I don't impose a sort order of my own. Sorting by id or by type would look tidier, but it could change which ebook counts as the first, and with it the id and path that existing screens work with today. The list takes the rows as they come, and its first entry is the one the old getters describe.

Take a product linked to ebooks 12 and 15, with the rows arriving in that order. Under the present lines getEbookId returns 12 and nothing in the object mentions 15. Under the new lines getEbookId still returns 12, and the list holds two entries with ids 12 and 15, each with its own pages, ISBNs, type, size, reader version and paths. If the rows arrive as 12, 12, 15, the present result is the same 12, and the new list still has two entries.

Now take a product with a single row for ebook 12 in which reading se_book_path throws. Today ebookId is already 12 at that point, while sePath, ebookPath and authorName stay null. With the new lines the row is left out, the list is empty and ebookId stays at -1. If a readable row for ebook 15 follows, the fields describe 15 and the list contains only that one. The comment on ebookId says that it stays -1 when Load fails before reading it, which no longer covers this case, so it has to be reworded.

When no row matches, the list must still be safe to iterate. I start the field as an empty list, so callers never need a null check, in line with the numeric and text fields that simply keep their defaults. The loaded list is wrapped as unmodifiable, because the same product object may well be handed to more than one screen, and none of them should be able to drop an entry for the others.

setReaderVersion needs a decision. It changes the value on the product object in memory, and the first entry of the list holds its own copy of that number. I leave the entry alone: it states what the database said when Load ran, and mutating it would mean giving up the final fields for a single setter. The difference could surprise someone, though, so the comment on the setter says it. The class comment at the top also needs a correction, since it currently describes copying just the first row.

A test should pin down five things with a small database: two linked ebooks give two entries in row order while the old getters report the first; a repeated ebook appears once; a product without ebooks gives an empty list and an id of -1; an unreadable row disappears without taking its neighbours along; and an ebook without an author still appears, with a null author name. It is also worth checking that adding to the returned list throws, and that setReaderVersion changes getReaderVersion but not the entry. Together these cover both the new information and the promise that present callers see the same first ebook.

@@ -4,8 +4,8 @@
  * getEbookProductInfo validates its input and looks for an instance keyed by product id in a map
  * held in the application's cache. If none is found, it constructs one, runs Load and puts it into
  * that map. Load first runs the superclass load, then joins the product, ebook-link, ebook-info
- * and author tables for this product id and copies the first row into the fields. Failures are
- * only logged, so fields keep their defaults.
+ * and author tables for this product id, keeps every ebook found and copies the first one into the
+ * fields. Failures are only logged, so fields keep their defaults.
  */
 package com.ixsano.modules.ebooks.model;
 
@@ -19,7 +19,11 @@
 import com.ixsano.presenter.DatabaseCommon;
 import com.ixsano.presenter.DebugHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EbookProductInfo extends ProductInfo {
@@ -33,9 +37,13 @@
     private String ebookSize;
     private String sePath;
     /**
-     * Stays -1 when Load finds no matching row or fails before reading it.
+     * Stays -1 when Load finds no matching row or none that can be read in full.
      */
     private int ebookId = -1;
+    /**
+     * Every ebook linked to the product; the first entry is the one copied into the fields here.
+     */
+    private List<LinkedEbook> linkedEbooks = Collections.emptyList();
     private int totalPages;
     private int readerVersion;
     private String ebookPath;
@@ -107,31 +115,42 @@
 
             cursor = db.rawQuery(query, null);
 
-            // Zero rows leave every field at its default; when several rows match, only the first
-            // is read.
+            // Zero rows leave every field at its default; when several rows match, each ebook is
+            // kept once and the first one also fills the fields of this object.
             if (cursor != null && cursor.getCount() > 0) {
 
-                try {
-
-                    cursor.moveToFirst();
-
-                    this.ebookId = cursor.getInt(cursor.getColumnIndex("ebook_id"));
-                    this.numPages = cursor.getInt(cursor.getColumnIndex("no_pages"));
-                    this.publicationDate = cursor.getString(cursor.getColumnIndex("publication_date"));
-                    this.ebookSize = cursor.getString(cursor.getColumnIndex("ebook_size"));
-                    this.ISBN10 = cursor.getString(cursor.getColumnIndex("isbn_number_10"));
-                    this.ISBN13 = cursor.getString(cursor.getColumnIndex("isbn_number_13"));
-                    this.ebookType = cursor.getInt(cursor.getColumnIndex("ebook_type"));
-                    this.readerVersion = cursor.getInt(cursor.getColumnIndex("minimum_reader_version"));
-                    this.sePath = cursor.getString(cursor.getColumnIndex("se_book_path"));
-                    this.ebookPath = cursor.getString(cursor.getColumnIndex("ebook_path"));
-                    // The author table is left-joined, so authorName is null when the ebook has no
-                    // author row.
-                    this.authorName = cursor.getString(cursor.getColumnIndex("author_name"));
-                } catch (Exception e) {
-                    // A failure partway through leaves the fields read so far set and the rest at
-                    // their defaults.
-                    DebugHandler.LogException(e);
+                Map<Integer, LinkedEbook> ebooks = new LinkedHashMap<>();
+
+                while (cursor.moveToNext()) {
+                    try {
+                        LinkedEbook ebook = new LinkedEbook(cursor);
+
+                        // The joins can return an ebook more than once; its first row wins.
+                        if (!ebooks.containsKey(ebook.ebookId)) {
+                            ebooks.put(ebook.ebookId, ebook);
+                        }
+                    } catch (Exception e) {
+                        // A row that cannot be read is left out whole; the others still count.
+                        DebugHandler.LogException(e);
+                    }
+                }
+
+                this.linkedEbooks = Collections.unmodifiableList(new ArrayList<>(ebooks.values()));
+
+                if (!linkedEbooks.isEmpty()) {
+                    LinkedEbook first = linkedEbooks.get(0);
+
+                    this.ebookId = first.ebookId;
+                    this.numPages = first.numPages;
+                    this.publicationDate = first.publicationDate;
+                    this.ebookSize = first.ebookSize;
+                    this.ISBN10 = first.ISBN10;
+                    this.ISBN13 = first.ISBN13;
+                    this.ebookType = first.ebookType;
+                    this.readerVersion = first.readerVersion;
+                    this.sePath = first.sePath;
+                    this.ebookPath = first.ebookPath;
+                    this.authorName = first.authorName;
                 }
 
                 cursor.close();
@@ -150,6 +169,14 @@
 
     }
 
+    /**
+     * Returns every ebook linked to the product, starting with the one the other getters describe.
+     * The list is empty when nothing was loaded and cannot be modified.
+     */
+    public List<LinkedEbook> getLinkedEbooks() {
+        return linkedEbooks;
+    }
+
     public String getPublicationDate() {
         return this.publicationDate;
     }
@@ -195,10 +222,45 @@
     }
 
     /**
-     * Changes only this in-memory value; nothing here writes it back to the database.
+     * Changes only this in-memory value; nothing here writes it back to the database, and the
+     * entries of getLinkedEbooks keep the version that was loaded.
      */
     public void setReaderVersion(int readerVersion) {
         this.readerVersion = readerVersion;
     }
 
+    /**
+     * One ebook linked to the product, as the database described it when Load ran.
+     */
+    public static class LinkedEbook {
+
+        public final int ebookId;
+        public final int numPages;
+        public final String publicationDate;
+        public final String ebookSize;
+        public final String ISBN10;
+        public final String ISBN13;
+        public final int ebookType;
+        public final int readerVersion;
+        public final String sePath;
+        public final String ebookPath;
+        public final String authorName;
+
+        // Reads the row the cursor stands on
+        private LinkedEbook(Cursor cursor) {
+            ebookId = cursor.getInt(cursor.getColumnIndex("ebook_id"));
+            numPages = cursor.getInt(cursor.getColumnIndex("no_pages"));
+            publicationDate = cursor.getString(cursor.getColumnIndex("publication_date"));
+            ebookSize = cursor.getString(cursor.getColumnIndex("ebook_size"));
+            ISBN10 = cursor.getString(cursor.getColumnIndex("isbn_number_10"));
+            ISBN13 = cursor.getString(cursor.getColumnIndex("isbn_number_13"));
+            ebookType = cursor.getInt(cursor.getColumnIndex("ebook_type"));
+            readerVersion = cursor.getInt(cursor.getColumnIndex("minimum_reader_version"));
+            sePath = cursor.getString(cursor.getColumnIndex("se_book_path"));
+            ebookPath = cursor.getString(cursor.getColumnIndex("ebook_path"));
+            // The author table is left-joined, so this is null when the ebook has no author row.
+            authorName = cursor.getString(cursor.getColumnIndex("author_name"));
+        }
+    }
+
 }
